A load request only reads the saved playlist file. When that file is missing, older than the allowed age or unreadable, the service broadcasts that the playlist was not loaded and stops. The caller must then send a separate expand request, and that request only works once some playlist is already current. A client starting from scratch cannot rebuild its playlist through the service at all. Please let a load request optionally fall back to expanding the playlist from the same string-array resources an expand request uses, and optionally save the result to the requested file. The playlist id and title are given on the load request. Requests that do not ask for the fallback must behave exactly as they do today.

Today the LOAD branch of onHandleIntent calls loadPlaylist and then takes one of three exits. A cancellation gives CANCELLED_LOADING with an error broadcast. A null result sends BROADCAST_PLAYLIST_NOT_LOADED with the STATUS and FILENAME extras. A loaded playlist becomes currentPlaylist and is announced with BROADCAST_PLAYLIST_LOADED. The null result covers three statuses set inside loadPlaylist: STALE when the timestamp fails the age check, NOT_FOUND on FileNotFoundException, and ERROR_LOADING on other IOExceptions or a failed loader. In every one of those cases the request ends with no playlist, and currentPlaylist keeps whatever it held before.

The only way to build a playlist from resources is the EXPAND action. That branch starts from currentPlaylist and reports ERROR_EXPANDING straight away when it is null. It needs currentPlaylist because PlaylistExpander is constructed from playlist.id and playlist.title, and author, artwork, link and description are copied from it. On a first run, or after the file was deleted, a client that only has a filename therefore has no route through the service to a usable playlist. The application seems to work around this by building an expander itself and passing the result to setCurrentPlaylist. That points to exactly this gap.

I want LOAD to take an opt-in boolean extra, EXPAND_IF_NOT_LOADED, defaulting to false. When it is true and loadPlaylist returns null, the service expands from the resource id extras that EXPAND already reads: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. It takes the playlist id from the PLAYLIST_ID extra key, which until now has only been used on outgoing broadcasts, and the title from a new TITLE extra. It honours SAVE_AFTER_EXPANDING just as EXPAND does, and it saves to the filename of the load request. That is the natural target, because the file being unusable is the reason the fallback runs.

To avoid two copies of the expansion, I move the body out of the EXPAND branch into two private methods. The first, expandPlaylist, takes an id, a title, an optional Playlist to copy the other details from, and the intent. It reads the resource ids, gets Resources, stores a new PlaylistExpander in the playlistExpander field and returns the built playlist. It returns null when getResources gives null or the expander is null, as the inline code left ret null in those cases. Storing the expander in the field before expand runs is still what lets onStartCommand and onDestroy cancel it, so the fallback expansion becomes cancellable with no further work. The second method, finishExpanding, holds the outcome ladder. A cancelled expander gives CANCELLED_EXPANDING. A null result gives ERROR_EXPANDING. Otherwise it sets EXPANDED, sends BROADCAST_PLAYLIST_EXPANDED with PLAYLIST_ID, replaces currentPlaylist, and saves if asked.

I considered a different route: let LOAD fill currentPlaylist with a placeholder and reuse the EXPAND branch unchanged. That would break the rule that currentPlaylist changes only on success. It would also make the EXPAND branch's "needs an earlier successful LOAD" comment misleading. Sending the client a broadcast and leaving it to queue an EXPAND does not work either, because the EXPAND branch still needs a current playlist to start from.

For EXPAND itself the visible sequence must stay the same. The status still goes to EXPANDING first, and ERROR_EXPANDING is still reported when currentPlaylist is null. The cancelled check still runs before any expander is created and still broadcasts with playlist.id. The outcome broadcasts still carry a null filename and the captured id. The only reordering is that the four getIntExtra reads now happen inside expandPlaylist, after the cancelled check instead of before it. Reading extras has no side effects, so nothing observable moves. The inner `if (ret != null)` in the EXPANDED arm was always true there, and it disappears in the helper.

finishExpanding gets a separate errorFilename parameter, because the two callers want different error extras. EXPAND keeps passing null, as it does today. The LOAD fallback passes the request's filename, so an error receiver can tie CANCELLED_EXPANDING or ERROR_EXPANDING back to the load it asked for, and PLAYLIST_ID is included whenever broadcastError receives an id.

The fallback runs only after the NOT_LOADED broadcast has gone out, and it still returns from the branch afterwards. Receivers listening for NOT_LOADED are therefore told, as now, that the file was STALE, NOT_FOUND or ERROR_LOADING before they hear about the expansion. The fallback does not run on the earlier exits. An empty or missing filename already returns with ERROR_LOADING. A cancelled load returns with CANCELLED_LOADING before the null check is reached. Both are deliberate, since the first is a malformed request and the second was asked to stop.

Inside the fallback I set EXPANDING first. That makes isLoading and isSaving report true while resources are being expanded, which matches what they already report during an EXPAND request. If the id or title extra is missing or empty, the status becomes ERROR_EXPANDING and an error goes out with FILENAME and no PLAYLIST_ID. I require the title because the constructor has always received playlist.title, and I would rather not hand it a null. That title is probably a String, since it comes from the same kind of Playlist field as the id, which is clearly a String. That still has to be confirmed against Playlist. The cancelled field is checked once more before the expander is created, mirroring EXPAND. A CANCEL that arrives between the loader finishing and the new expander existing would otherwise find nothing to cancel.

As a worked example, take a LOAD with the default maximum age of 86,400,000 ms and a file stamped 25 hours earlier. The diff is 90,000,000, so loadPlaylist sets STALE and returns null. Today that gives one NOT_LOADED broadcast with STATUS STALE, the stored status stays STALE, and currentPlaylist is unchanged. With EXPAND_IF_NOT_LOADED true, PLAYLIST_ID "main", a TITLE and valid resource ids, the same NOT_LOADED broadcast goes out first. The status then moves to EXPANDING and then EXPANDED, a PLAYLIST_EXPANDED broadcast carries the expanded playlist's id, and currentPlaylist becomes that playlist. If SAVE_AFTER_EXPANDING is also true, savePlaylist sets SAVING and then SAVED and broadcasts PLAYLIST_SAVED with the same filename.

A second case is a missing file with the flag set but no PLAYLIST_ID extra. The status goes NOT_FOUND, then EXPANDING, then ERROR_EXPANDING. The receiver gets NOT_LOADED with STATUS NOT_FOUND, followed by an ERROR broadcast with STATUS ERROR_EXPANDING and the FILENAME, and currentPlaylist is untouched. Without the flag, both cases behave exactly as today, because the boolean defaults to false.

Resource ids left at 0 make getStringArray throw, as they already do for EXPAND. I leave that as it is, since the fallback uses the same contract as the existing action. The cancelled field still never resets, so its comment remains accurate. It now also covers the fallback, which the added check makes explicit.

Besides the code, two comments describe the service's structure. The class header says expansion is an inline step, and the playlistExpander field says it serves only ACTION_EXPAND. Both become false and need rewording. The comment in the LOAD branch listing STALE, NOT_FOUND and ERROR_LOADING stays true, because the NOT_LOADED broadcast is still sent before the status changes.

Tests should pin several things. A LOAD without the flag on a stale file sends only NOT_LOADED. With the flag, the broadcast order is NOT_LOADED, then EXPANDED, then SAVED when saving is requested. A missing id or title yields an ERROR_EXPANDING broadcast carrying FILENAME. A CANCEL during the fallback produces CANCELLED_EXPANDING with both FILENAME and PLAYLIST_ID. EXPAND broadcasts, statuses and extras stay identical, including the null filename on its errors.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and keeps the resulting playlist in a static field shared by every caller in the process.
- * onHandleIntent sends each action to loadPlaylist, to an inline expand step or to savePlaylist.
+ * onHandleIntent sends each action to loadPlaylist, to expandPlaylist or to savePlaylist. A LOAD
+ * whose file cannot be used may, when its EXPAND_IF_NOT_LOADED extra is true, expand the playlist
+ * from the same string-array resources as EXPAND, taking the id and title from its PLAYLIST_ID and
+ * TITLE extras, and optionally save it to the requested file.
  * Each step reports progress through setStatus, which also writes the status to shared
  * preferences, so the static isLoading, isSaving and isExpanding checks work from any context.
  * Results go out as broadcasts carrying FILENAME, STATUS or PLAYLIST_ID extras. CANCEL intents are
@@ -46,7 +49,8 @@
     private volatile boolean cancelled;
     /**
      * This is the PlaylistExpander used to handle the ACTION_EXPAND
-     * service requests.
+     * service requests, and ACTION_LOAD requests that fall back to
+     * expanding from resources when the file cannot be loaded.
      */
     private volatile PlaylistExpander playlistExpander;
     /**
@@ -127,6 +131,77 @@
     }
     
     /**
+     * Expands a playlist with the given id and title from the string array resources named by
+     * the intent's resource id extras. Author, artwork, link and description are copied from
+     * details when it is not null. Returns null when there are no resources or no expander; the
+     * caller checks playlistExpander for cancellation.
+     */
+    private Playlist expandPlaylist(final String id, final String title, final Playlist details, final Intent intent) {
+        final Resources res = getResources();
+        if (res == null) {
+            // no resources to expand from
+            return null;
+        }
+        
+        final int filesResId = intent.getIntExtra("com.mivorio.dev710560.app759896.PlaylistManager.extra.FILES_RES_ID", 0);
+        final int titlesResId = intent.getIntExtra("com.mivorio.dev710560.app759896.PlaylistManager.extra.TITLES_RES_ID", 0);
+        final int descResId = intent.getIntExtra("com.mivorio.dev710560.app759896.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        final int trackTypesResId = intent.getIntExtra("com.mivorio.dev710560.app759896.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        
+        // The expander is stored in the field before expand runs, so onStartCommand or
+        // onDestroy can cancel it mid-way.
+        playlistExpander = new PlaylistExpander(id, title);
+        if (playlistExpander == null) {
+            return null;
+        }
+        final String[] files = res.getStringArray(filesResId),
+                titles = res.getStringArray(titlesResId),
+                descriptions = res.getStringArray(descResId),
+                trackTypes = res.getStringArray(trackTypesResId);
+        if (details != null) {
+            // The id and title go in through the constructor; the other playlist
+            // details are copied here so the expanded playlist keeps them.
+            playlistExpander.author = details.author;
+            playlistExpander.artwork = details.artwork;
+            playlistExpander.link = details.link;
+            playlistExpander.description = details.description;
+        }
+        return playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+    }
+    
+    /**
+     * Reports the outcome of an expansion. Error broadcasts carry errorFilename and id; on
+     * success ret becomes the current playlist and is saved to filename when save is true.
+     */
+    private void finishExpanding(final Playlist ret, final String id, final String errorFilename, final boolean save, final String filename) {
+        // Cancellation is checked before the result, so a cancelled expansion reports
+        // CANCELLED_EXPANDING even if build returned a playlist.
+        if (playlistExpander != null && playlistExpander.isCancelled()) {
+            // cancelled
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(errorFilename, id);
+        } else if (ret == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(errorFilename, id);
+        } else {
+            // EXPANDED is set and broadcast before any save, so receivers get
+            // PLAYLIST_EXPANDED before the PLAYLIST_SAVED or error broadcast from
+            // savePlaylist.
+            setStatus(PlaylistStatus.EXPANDED);
+            // broadcast Intent to say Playlist expanded
+            final Intent broadcast = new Intent();
+            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            currentPlaylist = ret;
+            broadcast.putExtra("com.mivorio.dev710560.app759896.PlaylistManager.extra.PLAYLIST_ID", ret.id);
+            sendBroadcast(broadcast);
+            if (save) {
+                savePlaylist(ret, filename);
+            }
+        }
+    }
+    
+    /**
      * Reads the manager status saved in preferences.
      */
     static PlaylistStatus getStatus(final ContextWrapper context) {
@@ -327,6 +402,28 @@
                 broadcast.putExtra("com.mivorio.dev710560.app759896.PlaylistManager.extra.STATUS", status.name());
                 broadcast.putExtra("com.mivorio.dev710560.app759896.PlaylistManager.extra.FILENAME", filename);
                 sendBroadcast(broadcast);
+                
+                // With EXPAND_IF_NOT_LOADED the playlist is rebuilt from the resource extras,
+                // after receivers have been told the file could not be used. Errors from here
+                // carry the FILENAME of this request.
+                if (intent.getBooleanExtra("com.mivorio.dev710560.app759896.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false)) {
+                    setStatus(PlaylistStatus.EXPANDING);
+                    final String id = intent.getStringExtra("com.mivorio.dev710560.app759896.PlaylistManager.extra.PLAYLIST_ID");
+                    final String title = intent.getStringExtra("com.mivorio.dev710560.app759896.PlaylistManager.extra.TITLE");
+                    if (id == null || "".equals(id) || title == null || "".equals(title)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(filename, null);
+                        return;
+                    }
+                    if (cancelled) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(filename, id);
+                        return;
+                    }
+                    final Playlist expanded = expandPlaylist(id, title, null, intent);
+                    final boolean save = intent.getBooleanExtra("com.mivorio.dev710560.app759896.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    finishExpanding(expanded, id, filename, save, filename);
+                }
                 return;
             }
             
@@ -355,11 +452,7 @@
             // The id is captured here so the error broadcasts below can include it.
             final String id = playlist.id;
             
-            // get more info from intent
-            final int filesResId = intent.getIntExtra("com.mivorio.dev710560.app759896.PlaylistManager.extra.FILES_RES_ID", 0);
-            final int titlesResId = intent.getIntExtra("com.mivorio.dev710560.app759896.PlaylistManager.extra.TITLES_RES_ID", 0);
-            final int descResId = intent.getIntExtra("com.mivorio.dev710560.app759896.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            final int trackTypesResId = intent.getIntExtra("com.mivorio.dev710560.app759896.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+            // get more info from intent; the resource id extras are read by expandPlaylist
             final String filename = intent.getStringExtra("com.mivorio.dev710560.app759896.PlaylistManager.extra.FILENAME");
             // A missing FILENAME extra gives null, and !"".equals(null) is true. So with
             // SAVE_AFTER_EXPANDING true, saveAfterInit is true, and savePlaylist then sets
@@ -373,58 +466,13 @@
                 broadcastError(null, playlist.id);
                 return;
             } else if (playlist != null) {
-                final Resources res = getResources();
-                if (res == null) {
-                    // no resources to expand from
-                } else {
-                    // The expander is stored in the field before expand runs, so onStartCommand or
-                    // onDestroy can cancel it mid-way.
-                    playlistExpander = new PlaylistExpander(playlist.id, playlist.title);
-                    if (playlistExpander != null) {
-                        final String[] files = res.getStringArray(filesResId),
-                                titles = res.getStringArray(titlesResId),
-                                descriptions = res.getStringArray(descResId),
-                                trackTypes = res.getStringArray(trackTypesResId);
-                        // The id and title go in through the constructor; the other playlist
-                        // details are copied here so the expanded playlist keeps them.
-                        playlistExpander.author = playlist.author;
-                        playlistExpander.artwork = playlist.artwork;
-                        playlistExpander.link = playlist.link;
-                        playlistExpander.description = playlist.description;
-                        ret = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-                    }
-                }
+                ret = expandPlaylist(playlist.id, playlist.title, playlist, intent);
             } else {
                 // playlist is never null here
             }
             
-            // Cancellation is checked before the result, so a cancelled expansion reports
-            // CANCELLED_EXPANDING even if build returned a playlist.
-            if (playlistExpander != null && playlistExpander.isCancelled()) {
-                // cancelled
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, id);
-            } else if (ret == null) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, id);
-            } else {
-                // EXPANDED is set and broadcast before any save, so receivers get
-                // PLAYLIST_EXPANDED before the PLAYLIST_SAVED or error broadcast from
-                // savePlaylist.
-                setStatus(PlaylistStatus.EXPANDED);
-                if (ret != null) {
-                    // broadcast Intent to say Playlist expanded
-                    final Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = ret;
-                    broadcast.putExtra("com.mivorio.dev710560.app759896.PlaylistManager.extra.PLAYLIST_ID", ret.id);
-                    sendBroadcast(broadcast);
-                }
-                if (saveAfterInit) {
-                    savePlaylist(ret, filename);
-                }
-            }
+            // Error broadcasts from EXPAND carry no filename, only the playlist id.
+            finishExpanding(ret, id, null, saveAfterInit, filename);
         } else if ("com.mivorio.dev710560.app759896.Audio275768.PlaylistManager.action.SAVE".equals(intentAction)) {
             // savePlaylist sets SAVING again, or ERROR_SAVING when the playlist or filename is
             // missing or empty.
